A layout variant that leaves out the toolbar include, or the user-details include, crashes when its binding is built. The refresh, execute and pending checks all assume both child bindings exist. They should skip a missing child and keep working for the one that is present.

B, v and z each cascade to toolbarBinding and emptyStateBinding by calling B, w and z on them directly. Both fields are probably filled from the included-layout slots, and those slots can be null when a layout variant omits an include. The constructor already seems to expect this, since it probably checks each child for null before linking it back. So the cascade methods are the weak point. The constructor ends by calling B, so a missing include fails at once with a NullPointerException. No half-built binding is returned. The same would happen later in v and z.

I want each cascade to skip a child that is absent, and leave everything else unchanged. Under the lock, B still sets exactly 0x4 and v still zeroes the flag. B still calls E last. z still checks in the order self, toolbar, container child and returns at the first true. I considered filling in a placeholder child binding for a missing include. That would invent views that do not exist in the layout, so I am not doing it. A plain null check per call matches what the constructor already does.

Take a variant without the toolbar include, so toolbarBinding is null. Today, construction reaches B, sets the flag to 0x4, and then throws on toolbarBinding.B() before E runs. With the checks, B sets 0x4, runs B on emptyStateBinding only, and then calls E. Then z with dirtyFlags at 0 returns whatever emptyStateBinding.z() returns, where today it would throw. If both children are present, the behaviour is exactly as before. The one caller that builds the binding from a view keeps its signature and result.

The Javadocs on B and v speak of running on "the toolbar and then the container child" and on "both children". I will reword them to say each child that is present. I will also note on z that an absent child is skipped. A test should inflate a root without the toolbar include and check three things: construction succeeds, z reports true until v runs, and z reports false afterwards. A second case should do the same without the user-details include.

@@ -83,35 +83,43 @@
   }
 
   /**
-   * Sets exactly 0x4 under the lock, then runs B on the toolbar and then the container child, and
-   * only after that calls E.
+   * Sets exactly 0x4 under the lock, then runs B on the toolbar and then the container child, each
+   * only if that include is present, and only after that calls E.
    */
   @Override
   public final void B() {
     synchronized(this) {
         dirtyFlags = 0x4L;
     }
-    toolbarBinding.B();
-    emptyStateBinding.B();
+    if (toolbarBinding != null) {
+        toolbarBinding.B();
+    }
+    if (emptyStateBinding != null) {
+        emptyStateBinding.B();
+    }
     E();
   }
 
   /**
-   * Zeroes only this binding's flag under the lock, then calls w on both children after the lock
-   * is released.
+   * Zeroes only this binding's flag under the lock, then calls w on each child that is present
+   * after the lock is released.
    */
   @Override
   public final void v() {
     synchronized(this) {
         dirtyFlags = 0x0L;
     }
-    toolbarBinding.w();
-    emptyStateBinding.w();
+    if (toolbarBinding != null) {
+        toolbarBinding.w();
+    }
+    if (emptyStateBinding != null) {
+        emptyStateBinding.w();
+    }
   }
 
   /**
-   * Checks in the order self, toolbar, container child and stops at the first true. The child
-   * calls run outside the lock.
+   * Checks in the order self, toolbar, container child and stops at the first true. An absent
+   * child is skipped. The child calls run outside the lock.
    */
   @Override
   public final boolean z() {
@@ -120,10 +128,10 @@
             return true;
         }
     }
-    if(toolbarBinding.z()) {
+    if(toolbarBinding != null && toolbarBinding.z()) {
         return true;
     }
-    if(emptyStateBinding.z()) {
+    if(emptyStateBinding != null && emptyStateBinding.z()) {
         return true;
     }
     return false;
